The session-checker tests cover only a small part of the promise stated at the top of the file. A single non-403 code (404) is tried, and only its status code is recorded, so nothing shows that the very same response object reaches the wrapped callback. Neighbouring codes such as 401 or 500 are never checked. The 403 path is checked for logout and a showing dialog, but not for which dialog appears, whether preferences are wiped, or where the dialog's button leads. The tests should pin down all of this for a mid-session 403, as they already do for an expiry at app start.

The test class has two cases. The first covers an expiry found at app start. It signs in, resets the server so the stored session is stale, and starts `MainActivity`. It then checks that the dialog titled with `R.string.session_expired` appears, that the user is already logged out, that the shared preferences are empty, and that the positive button leads to a `MainActivity` intent showing the `AuthFragment`. The second case, `only403IsNotHandedOn`, wraps an anonymous `IRestApiCallback` in a `SessionCheckerCallback`. It feeds that wrapper one `IOException`, one 404 and one 403, and records what reaches the wrapped callback.

The header comment promises that failures and every code except 403 pass to the wrapped callback unchanged. The second test checks that promise only loosely. The recording callback stores `response.code()` rather than the response, so the assertion `List.of(failure, 404)` holds even if the checker builds a fresh `Response` with the same code. It would also hold if the checker handed on a peeked or rebuilt body in place of the original. The word "unchanged" is only really tested for the `IOException`, whose instance is compared.

The range of codes is also thin. Only 404 stands for "every code except 403". The mistakes a session checker is most likely to make are treating 401 like 403, or catching any 4xx or 5xx. Neither would be caught, because 404 is the only non-403 code sent. A check of the form `code >= 400` would log out on 404, so the current test does catch that. But `code == 401 || code == 403` or `code == 403 || code >= 500` would pass the test unnoticed.

For the 403 itself, the test checks three things: the wrapped callback got nothing new, the session is logged out, and some dialog is showing. It does not check the dialog's title, so any stray dialog would satisfy it. It does not check that the preferences are emptied completely, which the first test insists on for the start-up path. It never presses the dialog's button, so a mid-session 403 is not known to lead back to the login. The start-up expiry is covered end to end, while the mid-session 403 stops at "a dialog is showing".

My plan is to first give the file one recording callback that stores whatever it is handed, responses as objects and failures as exceptions. Tests can then compare the exact instances sent with the ones received. `Response` does not override `equals`, so comparing two lists of responses with `assertEquals` amounts to an identity check in order. That is exactly "unchanged and in arrival order". The anonymous callback in `only403IsNotHandedOn` becomes a call to this helper, and its assertion becomes `List.of(failure, notFound)`, where `notFound` is the 404 response actually sent. This is strictly stronger than the old code comparison, since identical objects have identical codes. I update the comment above that assertion so it no longer says "the code 404".

Next comes a case that sends a spread of codes, each a fresh `Response` from the existing `response(int)` builder: 200, 201, 204, 304, 400, 401, 402, 404, 409, 500 and 503. It sets up a live `Activity` first, as the existing case does, so that a wrongly triggered dialog would actually show rather than fail for lack of a window. After idling the main looper, the test asserts three things. The received list equals the sent list, the session is still logged in, and `ShadowAlertDialog.getLatestAlertDialog()` is null. That last check is what makes a mistaken logout-dialog path on, say, 401 visible, even if the checker also handed the response on. It needs `assertNull` imported next to the other static asserts. Robolectric resets the shadow dialog state between tests, so a null latest dialog is a sound expectation here.

I considered a parameterised runner over codes instead. The class extends `AppTestCase`, which probably sets up the server and Robolectric environment in its own way, and switching runners for one case would fight that. A plain loop inside one test keeps the order check meaningful. It also shows that a whole run of ordinary answers leaves the session alone, which is closer to real use than isolated single calls.

In `only403IsNotHandedOn` itself I add two checks after the 403. The dialog title must equal `App.getContext().getString(R.string.session_expired)`, and `App.getSharedPreferences().getAll()` must be empty. The header says a 403 logs the user out. The first test already establishes that logging out in this app means wiping all preferences and showing this exact dialog. The mid-session path should be held to the same standard, not to any dialog at all.

The last new case follows a 403 through to the button. It signs in, sets up an `Activity`, and sends a 403 through a checker wrapping the recorder. It idles the looper, presses `BUTTON_POSITIVE`, idles again, and asserts that the next started activity targets `MainActivity`. This mirrors the tail of the first test, minus feeding the intent into a fresh activity, which that test already covers. It separates "a mid-session 403 shows the expiry dialog" from "the expiry dialog leads to the login". Without it, a 403 dialog with no working button would go unnoticed.

Take the existing sequence as an example: `onFailure(failure)`, then `onResponse(response(404))`. Today the handed-on list is `[failure, 404]`, where the second entry is an `Integer`. With the recorder it is `[failure, notFound]`, and the assertion only passes if the wrapped callback received that same `Response` object. For the code run, correct behaviour gives eleven responses in the order sent, a logged-in session and no dialog. A checker that also treats 401 as expired would log out, show a dialog and probably drop the 401 from the list, failing all three assertions instead of passing quietly as it would today.

Edge cases deserve a word. 204 and 304 carry no body, and the builder used here never sets one, so they are as safe to construct as 404. The checker may do part of its 403 work on the main thread, as the existing comment says. The looper is therefore idled before every logout or dialog assertion, including in the code-run case, so a late dialog cannot slip past the null check. No production code changes, and every existing assertion stays or becomes stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +73,43 @@
     }
 
     @Test
+    public void everyCodeButThe403IsHandedOnAsTheSameResponse() {
+        signIn("1234ABC", false);
+        // A live activity is set up so that a wrongly triggered expiry dialog would really show.
+        Robolectric.buildActivity(Activity.class).setup();
+        List<Object> handedOn = new ArrayList<>();
+        SessionCheckerCallback checker = new SessionCheckerCallback(recorder(handedOn));
+        List<Object> sent = new ArrayList<>();
+        // Successes, bodiless answers and the neighbours of 403 among client and server errors,
+        // 401 included, are all ordinary answers.
+        for (int code : new int[] {200, 201, 204, 304, 400, 401, 402, 404, 409, 500, 503}) {
+            Response response = response(code);
+            sent.add(response);
+            checker.onResponse(response);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The very same Response objects arrive, in the order they were sent.
+        assertEquals(sent, handedOn);
+        assertTrue(Session.getInstance().isLoggedIn());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void only403IsNotHandedOn() {
         signIn("1234ABC", false);
         // A live activity is set up before any 403 arrives, since that path ends with a dialog
         // showing.
         Robolectric.buildActivity(Activity.class).setup();
         List<Object> handedOn = new ArrayList<>();
-        SessionCheckerCallback checker = new SessionCheckerCallback(new IRestApiCallback() {
-            public void onResponse(Response response) { handedOn.add(response.code()); }
-            public void onFailure(IOException e) { handedOn.add(e); }
-        });
+        SessionCheckerCallback checker = new SessionCheckerCallback(recorder(handedOn));
         IOException failure = new IOException("sin red");
+        Response notFound = response(404);
 
         checker.onFailure(failure);
-        checker.onResponse(response(404));
+        checker.onResponse(notFound);
         // Both pass through in arrival order and untouched: the same IOException instance, then
-        // the code 404.
-        assertEquals(List.of(failure, 404), handedOn);
+        // the same 404 Response instance.
+        assertEquals(List.of(failure, notFound), handedOn);
         assertTrue(Session.getInstance().isLoggedIn());
 
         checker.onResponse(response(403));
@@ -99,6 +120,27 @@
         assertEquals(2, handedOn.size());
         assertFalse(Session.getInstance().isLoggedIn());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The dialog is the session expiry one, and the logout empties the preferences completely,
+        // as it does when the expiry is found at the start.
+        assertEquals(App.getContext().getString(R.string.session_expired),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(App.getSharedPreferences().getAll().isEmpty());
+    }
+
+    @Test
+    public void the403DialogGoesBackToTheLogin() {
+        signIn("1234ABC", false);
+        Robolectric.buildActivity(Activity.class).setup();
+        SessionCheckerCallback checker = new SessionCheckerCallback(recorder(new ArrayList<>()));
+
+        checker.onResponse(response(403));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As at the start, the click posts the start of the login activity to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
@@ -109,4 +151,15 @@
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("").build();
     }
+
+    /**
+     * A wrapped callback that keeps, in arrival order, each response and failure it is handed, so
+     * tests can check that the very same objects come through.
+     */
+    private static IRestApiCallback recorder(List<Object> handedOn) {
+        return new IRestApiCallback() {
+            public void onResponse(Response response) { handedOn.add(response); }
+            public void onFailure(IOException e) { handedOn.add(e); }
+        };
+    }
 }
